On the physical-infrastructure entry screen, once a photo has been uploaded, tapping the capture area only says "Already captured!" and at most opens the viewer. There is no way to replace a blurred or wrong photo, or to drop it, without leaving the screen, which also throws away the typed form. When the stored path is not a .jpg or .png, the tap does nothing useful at all. Inspectors need to view, retake or remove the attached photo from the same tap. A retake that is cancelled or fails must keep the earlier photo attached.

Today the click listener on capturePhotoRLID reads the "image_path" preference. If the trimmed value is longer than five characters, it shows an "Already captured!" toast. It then opens ImageViewActivity only when the path contains ".jpg" or ".png". Otherwise it calls gotoCameraScreen. So once an upload has succeeded, the camera can no longer be reached from this screen. The listener's own comment says so: any other stored path "neither views nor retakes".

The only ways to clear "image_path" are a successful submission and onDestroy when the activity is finishing. Both take the user off the form. An inspector who notices the stamped photo is unusable must back out, lose sub head, item number, both spinner answers and both remarks, and start over.

I want one tap on the capture area, with a photo already stored, to open a small chooser. "View" appears only under the same .jpg/.png condition that gates the viewer now, so a path the viewer could not show still cannot be opened. "Retake" goes to gotoCameraScreen with the usual storage check. "Remove" discards the stored photo after a confirmation. A Cancel button closes the chooser. The "Already captured!" text becomes the chooser's title instead of a toast, so the user still sees the same words.

Take a stored path of "uploads/infra/a.jpg". Now it gives the toast and the viewer, and nothing else is possible. With the chooser it offers View, Retake and Remove, and View builds the same URL as before, imageBaseUrl plus the path with no separator. Take "uploads/doc1". Now it gives a toast and a dead end. With the chooser it offers Retake and Remove. Take "   ". The trim check fails, so the camera opens directly, exactly as before.

The important decision is when the old photo stops counting. One option is to clear "image_path" and "file_path" as soon as Retake is chosen. That reuses the clearing code, but it loses the earlier photo whenever the retake goes wrong. That happens if the camera is cancelled, the upload confirmation is cancelled, the storage check refuses, or the network fails. In onActivityResult, the RESULT_CANCELED and failure branches only null fileUri and show a toast. The upload callback writes "image_path" only on a successful response. So the safest plan is to leave the preferences alone on Retake and let a successful upload overwrite them. The upload callback already does that through setPreference with the server's image_path and the local fileUri path. Because the preference is only ever replaced by a good upload, the green icon stays truthful throughout.

Messages should tell the user which case they are in. I add a boolean field, retakingPhoto. It is set to true when Retake is chosen and false when the capture starts from the plain no-photo branch. The upload success toast reads "Photo replaced!" when the flag is set and keeps "Successfully Uploaded!" otherwise, and the flag is then reset. The RESULT_CANCELED and failure branches keep their existing texts for ordinary captures. During a retake they append ", earlier photo kept", and they reset the flag. Cancel on the upload confirmation dialog also says the earlier photo is kept during a retake, and stays silent otherwise, as it does now.

Every path into the camera sets the flag explicitly. So a stale true left by a failed network upload cannot mislabel a later ordinary capture. That failed upload goes through onFailure, which only dismisses the dialog and logs the message. The next tap either goes through Retake, which sets it again, or through the no-photo branch, which clears it.

The flag has to survive recreation while the camera app is in front. fileUri already does this through onSaveInstanceState and the savedInstanceState read at the top of onCreate. I store the boolean next to it under "retakingPhoto" and read it back with a false default. A restore after a normal capture therefore behaves as before.

Remove first asks for confirmation, because it cannot be undone locally. It then clears "image_path" and "file_path" to empty strings, the same values the successful submission and onDestroy write. It also nulls fileUri and picture, resets the flag, puts back the plain ic_camera icon and shows a short toast. Nothing is sent to the server to delete the uploaded copy, and I do not try to. This screen calls only uploadImage and addInfraResponse on the interface, and the old copy would be orphaned by a retake anyway.

After Remove, addInfrastructureResponse reads an empty string from "image_path". Its comment already says an empty string left by an earlier clear is still sent as file_upload. The submission therefore looks exactly as it does after any other clear, and no request field or stored format changes.

I move the viewer launch into its own small method. The chooser calls it, and the intent extras stay character for character the same: "category" "Advisory", "imageName" "Advisories", "imageUrl" and "from" "edit". The chooser itself is an AlertDialog.Builder with setItems over an ArrayList of labels, built so that "View" is only present when viewable. Each click is dispatched by the label text rather than by position, because the positions shift when View is absent. The file already imports AlertDialog, DialogInterface and ArrayList, and it uses anonymous listener classes rather than lambdas, so the new code follows that style.

Comments that become false must change. The listener's comment about blocking a new capture is rewritten. The "neither views nor retakes" remark goes away with the old block.

Nothing here changes for callers. The list activity still starts this screen with the same extras. A test that obtains the activity instance still gets it the same way. No public or package-visible member is renamed, and getOutputMediaFile and the request code are untouched.

A test should pin down four behaviours. The chooser lists Retake and Remove for a stored non-image path and adds View for a .jpg path. Choosing Retake and then returning RESULT_CANCELED leaves "image_path" unchanged and the icon green. A successful upload during a retake overwrites "image_path" with the new server path. Remove followed by submission sends an empty file_upload, and the next tap on the capture area goes straight to the camera.

@@ -127,6 +127,12 @@
     private String picture;
     private Uri fileUri = null;
     /**
+     * True while a capture started from the "Retake" option is in progress, so the result messages
+     * can say whether the earlier photo was replaced or kept. The stored "image_path" is only
+     * overwritten by a successful upload, never by choosing Retake.
+     */
+    private boolean retakingPhoto = false;
+    /**
      * Prefix joined as is with the server-relative "image_path" to build the URL opened in
      * ImageViewActivity.
      */
@@ -139,6 +145,7 @@
         // The camera's file, when this screen was recreated while the camera app was in front.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            retakingPhoto = savedInstanceState.getBoolean("retakingPhoto", false);
         }
 
         if (getIntent() != null) {
@@ -184,24 +191,12 @@
 
                 String photoPath = SharedPreference.getPreferences(AddInfrastructureActivity.this, "image_path");
                 // A stored path longer than five characters after trimming counts as an existing
-                // photo and blocks a new capture; for example a stored value of "   " opens the
-                // camera instead.
+                // photo; the user is then offered to view, retake or remove it instead of opening
+                // the camera. For example a stored value of "   " opens the camera directly.
                 if (photoPath != null && !photoPath.isEmpty() && photoPath.trim().length() > 5) {
-                    Toast.makeText(AddInfrastructureActivity.this,
-                            "Already captured!", Toast.LENGTH_SHORT).show();
-                    // The viewer opens only when the stored path names a .jpg or .png file; any
-                    // other stored path shows just the toast and neither views nor retakes.
-                    if (photoPath.contains(".jpg") || photoPath.contains(".png")) {
-                        Intent intent = new Intent(AddInfrastructureActivity.this, ImageViewActivity.class);
-                        intent.putExtra("category", "Advisory");
-                        intent.putExtra("imageName", "Advisories");
-                        // No separator is inserted between the base URL and the stored path, so
-                        // one of them has to carry the slash.
-                        intent.putExtra("imageUrl", imageBaseUrl + photoPath);
-                        intent.putExtra("from", "edit");
-                        startActivity(intent);
-                    }
+                    showCapturedPhotoOptions(photoPath);
                 } else {
+                    retakingPhoto = false;
                     gotoCameraScreen(IMAGE_REQUEST_CODE);
                 }
             }
@@ -306,6 +301,95 @@
             }
         });
     }
+    /**
+     * Shown when a photo is already stored for this entry. "View" is offered only when the stored
+     * path names a .jpg or .png file; "Retake" starts a new capture whose successful upload
+     * replaces the stored path; "Remove" discards the stored path so the entry is submitted
+     * without a photo.
+     */
+    private void showCapturedPhotoOptions(final String photoPath) {
+        final boolean viewable = photoPath.contains(".jpg") || photoPath.contains(".png");
+        final ArrayList<String> options = new ArrayList<>();
+        if (viewable) {
+            options.add("View");
+        }
+        options.add("Retake");
+        options.add("Remove");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddInfrastructureActivity.this);
+        builder.setTitle("Already captured!");
+        builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dispatch by label, because the positions shift when "View" is not offered.
+                String option = options.get(which);
+                dialog.dismiss();
+                if (option.equals("View")) {
+                    openCapturedPhoto(photoPath);
+                } else if (option.equals("Retake")) {
+                    // The stored path is kept until the new photo is uploaded, so a cancelled or
+                    // failed retake leaves the earlier photo attached.
+                    retakingPhoto = true;
+                    gotoCameraScreen(IMAGE_REQUEST_CODE);
+                } else if (option.equals("Remove")) {
+                    confirmRemoveCapturedPhoto();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openCapturedPhoto(String photoPath) {
+        Intent intent = new Intent(AddInfrastructureActivity.this, ImageViewActivity.class);
+        intent.putExtra("category", "Advisory");
+        intent.putExtra("imageName", "Advisories");
+        // No separator is inserted between the base URL and the stored path, so one of them has
+        // to carry the slash.
+        intent.putExtra("imageUrl", imageBaseUrl + photoPath);
+        intent.putExtra("from", "edit");
+        startActivity(intent);
+    }
+
+    private void confirmRemoveCapturedPhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddInfrastructureActivity.this);
+        builder.setTitle("Remove photo");
+        builder.setMessage("Are you sure you want to remove the captured photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeCapturedPhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the same photo keys that a successful submission clears, so the entry is then sent
+     * with an empty file_upload; the copy already uploaded to the server is left as it is.
+     */
+    private void removeCapturedPhoto() {
+        SharedPreference.setPreference(AddInfrastructureActivity.this, "image_path", "");
+        SharedPreference.setPreference(AddInfrastructureActivity.this, "file_path", "");
+        picture = null;
+        fileUri = null;
+        retakingPhoto = false;
+        cameraIV.setBackgroundResource(R.drawable.ic_camera);
+        Toast.makeText(AddInfrastructureActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     //******************************capture image***************************************************
 
     private void gotoCameraScreen(int captureCode) {
@@ -520,7 +604,12 @@
                                                     if (response.body() != null && response.code() == 200) {
                                                         ImageUploadResponse imageResponse = response.body();
                                                         if (imageResponse.getStatus() != null && imageResponse.getStatus().equalsIgnoreCase("success")) {
-                                                            Toast.makeText(AddInfrastructureActivity.this, "Successfully Uploaded!", Toast.LENGTH_SHORT).show();
+                                                            // A retake overwrites the stored path below, so its
+                                                            // success message says the photo was replaced.
+                                                            Toast.makeText(AddInfrastructureActivity.this,
+                                                                    retakingPhoto ? "Photo replaced!" : "Successfully Uploaded!",
+                                                                    Toast.LENGTH_SHORT).show();
+                                                            retakingPhoto = false;
                                                             if (fileUri != null) {
                                                                 // Two paths are kept: the server-side path under
                                                                 // "image_path", used by the viewer and the
@@ -566,6 +655,13 @@
                                 DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // During a retake the stored path is untouched, so the
+                                        // earlier photo stays attached.
+                                        if (retakingPhoto) {
+                                            retakingPhoto = false;
+                                            Toast.makeText(AddInfrastructureActivity.this,
+                                                    "Earlier photo kept", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                         alert.show();
@@ -577,11 +673,15 @@
                     // never completed.
                     fileUri = null;
                     Toast.makeText(AddInfrastructureActivity.this,
-                            "User cancelled image capture", Toast.LENGTH_SHORT).show();
+                            retakingPhoto ? "User cancelled image capture, earlier photo kept"
+                                    : "User cancelled image capture", Toast.LENGTH_SHORT).show();
+                    retakingPhoto = false;
                 } else {
                     fileUri = null;
                     Toast.makeText(AddInfrastructureActivity.this,
-                            "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+                            retakingPhoto ? "Sorry! Failed to capture image, earlier photo kept"
+                                    : "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+                    retakingPhoto = false;
                 }
             }
         } catch (Exception e) {
@@ -742,6 +842,7 @@
         // Saving fileUri lets onCreate restore it when the activity is recreated while the camera
         // app is in front, so onActivityResult still finds the captured file.
         outState.putParcelable("fileUri", fileUri);
+        outState.putBoolean("retakingPhoto", retakingPhoto);
     }
 
     @Override
